Every user who has not opened the units dialog sees Imperial values, whatever their device region. The SDK reads units from preferences and falls back to a fixed Imperial default. Someone in Germany or Australia gets Fahrenheit and miles until they find the setting. The host app has no way to choose a different default either.

Until the user picks units, the SDK should use what is customary in the device's region, and the host app should be able to override that default. Apps also need to tell whether the user has picked units, and to forget that pick.

Today getUnits reads the "units" preference and passes the result to BSForecastUnits.valueOf, with Imperial.name() as the fallback string. When nothing is stored, the answer is always Imperial. The only way to get Metric is for someone to call setUnits, and in the app that happens only when the user changes the unit preference dialog. The dialog itself preselects getUnits().ordinal(), so a user who never touches it is shown Imperial as though they had chosen it. That is the gap. The default ignores the device entirely, and the SDK, which otherwise exposes host settings like setDefaultMapType and setDefaultForecastRadarProductCode, gives the host nothing similar for units.

I want getUnits to keep its signature and its meaning for anyone who has stored a choice. A stored "Metric" or "Imperial" must still map back through valueOf exactly as now. Only the no-choice case changes. I read the preference with a null default and branch. A stored name goes through valueOf as before, and null goes to a new getDefaultUnits. The stored format stays untouched: same key, same enum names, written by the same setUnits. Existing installs that have a pick keep it.

getDefaultUnits has two sources. First comes a host-supplied value set through a new setter, named setDefaultUnits to match the existing setDefault… methods. It is held in an instance field, not in preferences, because it is configuration the host reapplies on each start, like the map type and radar code. Null means "no override", and then the answer comes from the device locale. I keep the override in memory rather than storing it for two reasons. A stored default would be indistinguishable from a user pick. And the other host-set strings are not persisted either.

For the locale mapping I write a small static helper, unitsForLocale, that takes a Locale. I call it with Locale.getDefault(), and a test can call it directly with any locale. It returns Imperial for a short list of country codes that use imperial units for everyday weather: "US", "LR" and "MM". Every other country gets Metric. One edge case needs a decision: a locale that names no country, such as plain "en", where getCountry returns the empty string. I keep Imperial there. It matches the old fixed default, so those devices see no change, and a bare language says nothing about measurement customs. getCountry returns an upper-case code or the empty string, so a plain contains check on the list is enough.

I considered reading the locale from context.getResources().getConfiguration() instead of Locale.getDefault(). That needs a version split between the single locale field and the newer locale list, and it ties getDefaultUnits to initialize. On Android the process default locale follows configuration changes anyway. With Locale.getDefault(), getDefaultUnits works even before initialize, which is a small bonus since everything preference-backed still requires it.

I also considered writing the locale-derived default into preferences on first read, so that it freezes. I reject that. It would make the user's "choice" something the user never made. It would stop the default from following a later region change. And it would make it impossible to tell a real pick from a guessed one. Keeping the derivation live and storing only explicit picks keeps those two states distinct.

That distinction is worth exposing. hasSelectedUnits returns prefs().contains("units"), so an app can show "Automatic" or explain where the units came from. clearUnits removes the key, so a "use device default" option in the dialog can return the user to following the default. I leave setUnits exactly as it is. It still stores units.name() and still requires a non-null value, so the existing dialog call behaves the same. Making setUnits(null) clear the pick would change what a stray null does today, which is throw. A separate method is clearer.

Now two worked examples. A device set to de_DE with nothing stored: the present getUnits reads "Imperial" from the fallback and returns Imperial. The new getUnits reads null, calls getDefaultUnits, finds no host override, and unitsForLocale sees country "DE", which is not in the list, so it returns Metric. The same device with "Imperial" stored returns Imperial under both versions, because a stored name never reaches the default path. A device on en_US with nothing stored returns Imperial under both. If the host has called setDefaultUnits(Metric), the en_US device with nothing stored returns Metric, and a stored "Imperial" still wins over it.

The visible consequence is deliberate, and I should spell it out. Existing users outside the listed countries who never picked units will start seeing Metric after updating. That is the point of the task. The dialog's preselection will follow, because it derives from getUnits().ordinal(). Users who did pick keep what they picked. Callers of getUnits still get a BSForecastUnits value, and nothing else about its contract changes, including the need to call initialize first.

The header comment says preferences keep the units. That is still true, but it now misleads a reader about what happens without a pick, so I extend it. It should say that the stored value is the user's pick and that, without one, units follow the host's default or the device region. I also replace the getUnits doc, which described the fixed Imperial fallback. I add short docs on the new methods that state the precedence: stored pick, then host default, then locale.

The new code needs java.util.Locale and java.util.Arrays, the latter to build the fixed list of country codes as a List. I put the list in a private static final field next to the new defaultUnits field at the end of the instance fields. It sits near the rest of the unit state, and nothing outside the class relies on its name.

A test should pin down unitsForLocale directly. Locale.US gives Imperial, Locale.UK and Locale.GERMANY give Metric, a language-only locale gives Imperial, and a Myanmar locale gives Imperial. Against a real or fake preferences store, with nothing stored and the default locale set to a metric country, getUnits should return Metric. After setUnits(Imperial) it returns Imperial and hasSelectedUnits is true. After clearUnits it returns to the default and hasSelectedUnits is false. setDefaultUnits should override the locale only while no pick is stored, and setDefaultUnits(null) should restore the locale behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK settings in one instance. Setters store keys and strings, preferences keep the
- * units and device data, and setVelocitySDKUrls builds the web connector from the values set at
+ * units the user picks and device data (with no pick, units follow the host's default or the
+ * device region), and setVelocitySDKUrls builds the web connector from the values set at
  * that moment. initialize must run before any preference access or setVelocitySDKUrls. Static
  * fields carry the handlers and switches the host app supplies.
  */
@@ -14,7 +15,9 @@
 import com.sybemex.forecastsdk.models.BSLocationModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** The forecast SDK's settings and entry points. */
 public class BaronForecast {
@@ -39,6 +42,11 @@
     private List<BSLocationModel> alertLocations = new ArrayList<>();
     private String colorScheme, bucketId, defaultMapType, radarProductCode, placesApiKey;
     private boolean useAdaptiveAds;
+    // Host-chosen units for users who have not picked any; null follows the device locale.
+    private BSForecastUnits defaultUnits;
+
+    /** Regions that use imperial units for everyday weather, by ISO 3166 country code. */
+    private static final List<String> IMPERIAL_COUNTRIES = Arrays.asList("US", "LR", "MM");
 
     public static BaronForecast getInstance() { return instance; }
 
@@ -69,12 +77,29 @@
     public boolean isBaronAlertsActive() { return ServerApi.getInstance().isAlertsActive(); }
 
     /**
-     * Reads the stored enum name and defaults to Imperial; e.g. after setUnits(Metric), the stored
-     * "Metric" maps back through valueOf.
+     * Reads the stored enum name, or returns getDefaultUnits when the user has picked none; e.g.
+     * after setUnits(Metric), the stored "Metric" maps back through valueOf.
      */
-    public BSForecastUnits getUnits() { return BSForecastUnits.valueOf(prefs().getString("units", BSForecastUnits.Imperial.name())); }
+    public BSForecastUnits getUnits() {
+        String stored = prefs().getString("units", null);
+        return stored == null ? getDefaultUnits() : BSForecastUnits.valueOf(stored);
+    }
+
+    /**
+     * The units shown to a user who has not picked any: the host app's choice from
+     * setDefaultUnits if it made one, otherwise the units customary in the device's region.
+     */
+    public BSForecastUnits getDefaultUnits() {
+        return defaultUnits != null ? defaultUnits : unitsForLocale(Locale.getDefault());
+    }
+
+    /** True once the user has picked units, as opposed to seeing the default. */
+    public boolean hasSelectedUnits() { return prefs().contains("units"); }
 
     public void setUnits(BSForecastUnits units) { prefs().edit().putString("units", units.name()).apply(); }
+
+    /** Forgets the user's pick, so getUnits follows getDefaultUnits again. */
+    public void clearUnits() { prefs().edit().remove("units").apply(); }
 
     /**
      * Returns null before initialize rather than reading preferences.
@@ -117,6 +142,16 @@
         return id == 0 ? "" : context.getString(id);
     }
 
+    /**
+     * Imperial for the regions that use it and for a locale that names no region, which keeps the
+     * former fixed default for those devices; Metric everywhere else.
+     */
+    static BSForecastUnits unitsForLocale(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty() || IMPERIAL_COUNTRIES.contains(country)) return BSForecastUnits.Imperial;
+        return BSForecastUnits.Metric;
+    }
+
     public void setDefaultMapType(String s) { defaultMapType = s; }
 
     public void setDefaultForecastRadarProductCode(String s) { radarProductCode = s; }
@@ -124,4 +159,10 @@
     public void setGooglePlacesAPIKey(String s) { placesApiKey = s; }
 
     public void setUseAdaptiveAds(boolean b) { useAdaptiveAds = b; }
+
+    /**
+     * Sets the units used until the user picks some; null returns to following the device locale.
+     * A pick stored by setUnits always wins over this.
+     */
+    public void setDefaultUnits(BSForecastUnits units) { defaultUnits = units; }
 }
